The scroll handling in LoadMoreScrollListener is harder to follow than it needs to be. Grid and linear layouts repeat the same lookup, each layout manager is copied into a second variable, and an item count is read that nothing uses. Simplify how the last visible position is worked out and drop the dead code. When a load triggers, and what is logged, must stay exactly as today.

The code declares lastVisibleItemPosition as a var set to RecyclerView.NO_POSITION, then a when over layoutManager reassigns it. The GridLayoutManager and LinearLayoutManager branches do the same thing: copy layoutManager into a local with a longer name and call findLastVisibleItemPosition() on it. The StaggeredGridLayoutManager branch makes the same kind of copy. Further down, once a load is due and the adapter is non-null, the adapter's itemCount is stored in data, which is never read before listener.onLoadMore() runs.

None of this repetition does any work. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager branch matches both, and virtual dispatch still reaches whatever implementation the actual instance has. The local copies are unnecessary because layoutManager is a local val, which Kotlin smart-casts inside each branch. I turn the when into an expression that initialises a val. Every branch then has to produce a position, and the compiler rejects one that forgets to. The unsupported case states its NO_POSITION result next to its log call, instead of relying on an initial value set above the when.

I considered moving the lookup into its own function, but the staggered branch reads and writes lastPositions through the helper receiver, so a separate function would need that receiver passed in as well. The expression form removes the duplication without that. I keep the lazy allocation of lastPositions as it is, including its size being fixed by the first spanCount seen. Resizing it would be a behaviour change and does not belong here. The comment about unsupported managers describes a variable that stays at its initial value, which stops being accurate, so I reword it and keep its worked example. I also add a comment saying that grids are covered by the linear branch, so that nobody restores the separate one.

For a grid with 50 items whose last visible position is 40, the present code takes the GridLayoutManager branch and gets 40. The new code takes the LinearLayoutManager branch and also gets 40, so itemsLeft is 10 both ways. For a staggered layout with last positions 38, 40 and 39, both versions give 40. For an unsupported manager with 5 items, both log "Unsupported Layout Manager" and yield -1, so itemsLeft is 6, and a threshold of 10 still lets a load through.

Dropping data means one less itemCount call on the adapter just before onLoadMore(). That only matters to an adapter whose getItemCount() has side effects, which it should not have. The adapter null check stays, and isLoading is still set before it. LoadMoreHelper creates this listener with itself as the argument and adds it to its RecyclerView, and neither the constructor nor the onScrolled override changes. A test should pin the position used for a grid, a linear and a staggered manager, and check that an unsupported manager still logs and can still trigger a load.

@@ -30,34 +30,29 @@
             if (recyclerView != null) {
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager != null) {
-                    var lastVisibleItemPosition = RecyclerView.NO_POSITION
-                    // For an unsupported manager lastVisibleItemPosition stays NO_POSITION (-1).
+                    // For an unsupported manager lastVisibleItemPosition is NO_POSITION (-1).
                     // With 5 items and threshold 10, itemsLeft is 6 and a load still triggers.
-                    when (layoutManager) {
-                        is GridLayoutManager -> {
-                            val gridLayoutManager = layoutManager
-                            lastVisibleItemPosition = gridLayoutManager.findLastVisibleItemPosition()
-                        }
-                        is LinearLayoutManager -> {
-                            val linearLayoutManager = layoutManager
-                            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                        }
+                    val lastVisibleItemPosition = when (layoutManager) {
+                        // Also covers GridLayoutManager, which extends LinearLayoutManager.
+                        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
                         is StaggeredGridLayoutManager -> {
-                            val staggeredGridLayoutManager = layoutManager
                             // Allocated once and reused. Its size is the span count seen on the
                             // first scroll.
                             if (lastPositions == null) {
-                                lastPositions = IntArray(staggeredGridLayoutManager.spanCount)
+                                lastPositions = IntArray(layoutManager.spanCount)
                             }
-                            staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions)
+                            layoutManager.findLastVisibleItemPositions(lastPositions)
                             // The largest last-visible position across all spans stands for the
                             // end of the list.
-                            lastVisibleItemPosition = lastPositions?.maxOrNull() ?: RecyclerView.NO_POSITION
+                            lastPositions?.maxOrNull() ?: RecyclerView.NO_POSITION
                         }
-                        else -> AppLog.info(
-                            "RecyclerViewLoadMoreHelper",
-                            "Unsupported Layout Manager"
-                        )
+                        else -> {
+                            AppLog.info(
+                                "RecyclerViewLoadMoreHelper",
+                                "Unsupported Layout Manager"
+                            )
+                            RecyclerView.NO_POSITION
+                        }
                     }
                     val totalItemCount = layoutManager.itemCount
                     // With 50 items and last visible position 40, itemsLeft is 10. That meets the
@@ -69,7 +64,6 @@
                     if (itemsLeft <= threshold && !isLoading) {
                         isLoading = true
                         if (recyclerView.adapter != null) {
-                            val data = recyclerView.adapter!!.itemCount
                             // Trigger the listener to load more items
                             listener.onLoadMore()
                         }
